A running export can only be left alone or cancelled. Someone who needs the device for something else for a minute has to let the export compete with it, or cancel and lose everything encoded so far.

We want an export that can be put on hold and later continued from the frame where it stopped, with no frame lost or repeated. Cancelling a held export must still end it promptly. Destroying the object or giving it a new data source must not leave a held export stuck. A hold must never carry over into the next export.

The export decode loop has exactly one control today. Its condition is `while (isVideoEncoding)`, and the only thing a client can do to that flag is call `cancel`, which sets it to false. So each turn of the loop asks whether it should stop for good, and nothing lets it stop for a while. A client that wants a break has to give up the whole export and start again from the first frame.

The natural point for a hold is that same condition, because it sits between two frames. At the top of the loop no decode call is in progress, so waiting there neither drops a frame nor decodes one twice. When the wait ends, the next `decodeNextFrame(state)` simply takes the next frame. I replace the plain flag read with `waitWhileExportPaused()`, which waits as long as a hold is set and then returns `isVideoEncoding`. The loop body stays as it is, including the branch that calls `player.finish()` when frames run out.

The code offers two tempting alternatives. The first is the existing `pause()`, but that is a preview control: it calls `videoPlayer.pause()` and pauses the audio player when the media has audio. Nothing in the loop condition reacts to it, and giving it a second meaning would change what today's callers get. The second is the `Mutex` already used to pace the decoding. Its open and close calls follow the arrival of frames, so a late frame callback would open it in the middle of a hold. Two reasons for waiting deserve two separate signals.

So I use a plain monitor, `exportLock`, together with a boolean `isExportPaused`. `pauseExport` sets the boolean under the lock, and `resumeExport` clears it and calls `notifyAll`. The wait sits in a `while`, so a spurious wakeup only leads to another look at the condition. The wait blocks only the thread that runs the decode loop. Both new methods return at once, so a client can call them from its UI thread.

Take an export of a 100-frame clip where the client wants a break while frame 40 is being handled. Under the present lines there is no call for that: `isVideoEncoding` is true, so turns 41 to 100 follow without a gap. Under the new lines `pauseExport()` sets `isExportPaused` to true, turn 40 runs to its end, and the next check finds both flags true and waits. After `resumeExport()` the check returns true and frame 41 is the next one decoded. Nothing is skipped and nothing comes twice.

Cancelling needs care, because a held loop no longer looks at `isVideoEncoding` by itself. If `cancel` kept only its bare assignment, the loop would sleep through it. Therefore `cancel` now writes the flag under `exportLock` and notifies. In the same clip, held after frame 40, `cancel()` makes the condition `isExportPaused && isVideoEncoding` false, the method returns false, and the loop ends without decoding frame 41. For an export that is not held, `cancel` means what it means today: the next check sees false. Taking the lock on both sides also makes sure the decode thread sees the write.

`destroy` and `setDataSource` are the less obvious cases. Both call `videoPlayer.destroy()`, and the loop probably runs on that player's own thread, so a loop asleep in a hold could keep the player from ever finishing its release. I call `resumeExport()` before the player is destroyed in both places. From there a held export behaves just as a running one does today when the same call arrives. I deliberately do not turn either call into a cancel, since that would change what happens to an export that was never held.

A leftover hold is the other trap. A user may tap the hold button just as the last frame goes through, and the flag then stays true with no loop left to notice it. Without a reset the next export would stop before its first frame for no visible reason. Both `export` methods therefore call `resumeExport()` first. I considered resetting where the encoder's surface arrives and `isVideoEncoding` becomes true, but a hold requested between `export` and that moment would be lost. With the reset at the very start, such an early request counts, and the loop waits before frame 1.

`wait()` can throw `InterruptedException`, and the loop method declares no checked exceptions. Swallowing the interrupt and waiting again would ignore whoever wants the thread back. I restore the interrupt status and drop the hold, so the loop goes on as if it had been resumed and whatever it calls next can see the interrupt. Leaving the hold set would be worse, because every later turn would enter `wait()` with the interrupt still pending and fail again at once.

The two methods are public on the class and carry no `@Override`, so the interface does not grow and no other implementation has to follow. That is enough for clients, because `onViewerCreated` and `onViewerResumed` both hand them a `VideoInterceptor` and not just the interface. Callers that never use the new methods see the same export as before, since the flag starts as false and the wait returns immediately.

One thing still has to be checked outside this class: the encoder must tolerate a long gap between two frames. Frame times probably come from the media and not from the clock, so a hold should leave no gap in the finished video, but an encoder with an input timeout would be a problem. The already decoded frame may still be drawn just after the hold begins, which is harmless.

A test should pin the loop down with a fake player that counts decode calls. After a hold the count must stop rising, and after a resume it must reach the total with each frame seen once. Cancelling during a hold must end the loop without a further decode, and destroying or setting a new source during a hold must let the loop's thread go on. Finally, a hold requested after an export has finished must not stop the next one, while a hold requested right after `export` must.

@@ -70,6 +70,11 @@
      */
     private boolean         isObjectReleased = false;
     private boolean         isVideoEncoding  = false;
+    /**
+     * Guards isExportPaused; the export decode loop waits on it while the export is on hold.
+     */
+    private final Object    exportLock       = new Object();
+    private boolean         isExportPaused   = false;
 
     /**
      * accelerator goes to the engine; the handler thread made here runs the engine calls.
@@ -98,10 +103,11 @@
     private void decodeInternal() {
         VideoState state = new VideoState();
         VideoPlayer player = videoPlayer;
-        // Decoding runs until the player's frames run out or cancel clears isVideoEncoding.
+        // Decoding runs until the player's frames run out or cancel clears isVideoEncoding;
+        // pauseExport holds it between two frames.
         player.beginDecode(false);
 
-        while (isVideoEncoding) {
+        while (waitWhileExportPaused()) {
             if (!player.decodeNextFrame(state)) {
                 player.finish();
                 break;
@@ -187,9 +193,34 @@
         }
     }
 
+    /**
+     * Called by the decode loop before each frame: blocks while the export is on hold, then tells
+     * whether decoding should go on. Cancel ends the wait too.
+     */
+    private boolean waitWhileExportPaused() {
+        synchronized (exportLock) {
+            while (isExportPaused && isVideoEncoding) {
+                try {
+                    exportLock.wait();
+                } catch (InterruptedException e) {
+                    // Someone wants the thread back, so the hold is dropped.
+                    Thread.currentThread().interrupt();
+                    isExportPaused = false;
+                }
+            }
+            return isVideoEncoding;
+        }
+    }
+
+    /**
+     * Also wakes an export that is on hold, so that it can end.
+     */
     @Override
     public void cancel() {
-        isVideoEncoding = false;
+        synchronized (exportLock) {
+            isVideoEncoding = false;
+            exportLock.notifyAll();
+        }
     }
 
     /**
@@ -199,6 +230,8 @@
     @Override
     public void destroy() {
         isObjectReleased = true;
+        // A decode loop on hold could keep the player from being released.
+        resumeExport();
         videoPlayer.destroy();
 
         // The audio player exists only for media with audio.
@@ -222,6 +255,8 @@
      */
     @Override
     public void export(IMakerClient client, String filepath) {
+        // A hold left over from an earlier export must not stop this one.
+        resumeExport();
         handler.post(engine::suspend);
         encoder = EncoderFactory.createEncoder(client
                 , this::createVideoRenderer
@@ -235,6 +270,8 @@
      */
     @Override
     public void export(IMakerClient client, String filepath, Size2i outSize, int frameRate) {
+        // A hold left over from an earlier export must not stop this one.
+        resumeExport();
         handler.post(engine::suspend);
         encoder = EncoderFactory.createEncoder(client
                 , this::createVideoRenderer
@@ -309,6 +346,28 @@
         }
     }
 
+    /**
+     * Puts the running export on hold after the frame being decoded; the preview's pause is
+     * separate. The hold lasts until resumeExport, cancel, destroy, a new data source or the next
+     * export.
+     */
+    public void pauseExport() {
+        synchronized (exportLock) {
+            isExportPaused = true;
+        }
+    }
+
+    /**
+     * Continues an export put on hold by pauseExport with the next frame; no effect when there is
+     * no hold.
+     */
+    public void resumeExport() {
+        synchronized (exportLock) {
+            isExportPaused = false;
+            exportLock.notifyAll();
+        }
+    }
+
     @Override
     public void play() {
         videoPlayer.play();
@@ -375,6 +434,8 @@
         }
 
         if (videoPlayer != null) {
+            // A decode loop on hold could keep the old player from being released.
+            resumeExport();
             videoPlayer.destroy();
         }
 
